Settings keep printer ids in three lists: out-print printers, scan-order printers and spare printers. Today a spare can be looked up and added, but nothing can be taken out again, and there is no single way to ask whether a printer is still configured. When a printer is retired, each caller has to rebuild the arrays itself, and a missed list leaves a stale id in the saved configuration. Let callers ask whether a printer id is in use, and drop it from one list or from all three, learning whether anything changed. The saved format must stay as it is.

A setting holds three lists keyed by printer: outPrints and h5Prints are plain arrays of ids, and sparePrints is an array of PrinterSpare entries, each with its own print id. The only list with any editing help is the last one, and that help goes one way. addPrinterSpare grows the array by one and puts the new entry at the end. Nothing shrinks it, and the two id arrays can only be shortened by being replaced whole, as through their setters.

That is awkward when a printer goes away. The id may sit in any of the three lists, or in all of them, and a caller has to know this, fetch each array, copy it without the id and set it back. If one list is forgotten, the stale id is written out with the rest, because the JSON write puts every array as it stands. The knowledge of which lists mention printers belongs to the class that owns them.

So I want two things here: a question, whether this printer id is held anywhere, and an action, taking it out. The question is isPrinterUsed. The action comes as removeOutPrint, removeH5Print and removePrinterSpare for a single list, and removePrinter for all three. The single-list methods matter on their own, since a printer can stop serving scan orders and still print out-print receipts.

I consider offering only removePrinter and leaving the rest private. That would cover a retired printer but not the ordinary case of changing one role, and addPrinterSpare would still have no counterpart. Building the large method from the three small ones costs nothing and keeps one rule per list.

Duplicates need a decision. addPrinterSpare makes no check for an existing entry with the same print id, and its comment says that findPrintSpare keeps returning the earlier one. If removal took out only the first match, a second entry for the same printer would surface at the next lookup, and the printer would look configured again. Removal therefore drops every match. The id arrays get the same treatment, since a setter accepts an array with repeated ids.

Take outPrints as 3, 7, 3, h5Prints as 7, and spares for printers 7, 9 and 7. Today there is no call that takes 7 out; adding another spare for 7 only makes the spare array four long. With the new methods, removePrinter(7) leaves outPrints as 3, 3, h5Prints empty and a single spare, the one for 9, and returns true. A second removePrinter(7) finds nothing and returns false. On the same starting lists, removeOutPrint(3) leaves outPrints as just 7 and touches neither of the other two.

The combined method must not stop early. Chaining the three calls with a short-circuiting or would skip the later lists as soon as the first reported a change, which is exactly the half-done cleanup I am trying to prevent. I collect the result with a compound assignment, which always evaluates the call on its right. For isPrinterUsed the opposite holds: it changes nothing, so stopping at the first hit is fine.

Null arrays need care. defaultSet gives outPrints and h5Prints empty arrays but leaves sparePrints null, and a setting built with a plain constructor may have null in all three. An array that does not contain the id, null included, is handed back as the same object. This keeps null as null and empty as empty, so a removal that finds nothing cannot alter what would be saved. It also gives a cheap way to tell whether something changed: compare the reference before and after.

Removing the last spare raises a different question, because the result could be an empty array or null. I choose null. It is the value defaultSet already leaves there, so it is a state that the rest of the program has to cope with, and a default setting that gains one spare and loses it again ends up where it began. addPrinterSpare already treats null as a list of length zero, so adding after that works. The two id arrays go to an empty array instead, since that is how defaultSet starts them. The asymmetry is worth stating in the comments on the field and on defaultSet.

I build new arrays and never shift elements inside the existing ones. Someone who has fetched an array through a getter keeps the contents they fetched, which matches how addPrinterSpare replaces the array and does not write into the old one. The remaining elements keep their order, and that matters for spares because the earlier entry wins a lookup.

A spare is matched by its own print id only, the same key that findPrintSpare goes by. A PrinterSpare kept for another printer probably names its stand-in printers too, and a removed printer could be among them. I leave such entries alone: deciding whether to trim or drop them is a policy question about PrinterSpare, not about this list, and the method comment should say so. Receipt types are not printers, so outPrintTypes is not touched either.

Nothing about storage changes. No field is added, and the JSON write keeps its keys and order. Removal works on the object in memory only, and saving it afterwards stays with the caller. The DAO for spares already loads a setting, or takes the default one, and then looks up or adds a spare; those calls keep their signatures and results.

The array work for ids goes into two small private helpers, one that tests for an id and one that copies without it, shared by both id lists. The spare list keeps its own loop because its elements are objects with a print id. Arrays is in use in this class already, so trimming the copied array to its final length needs nothing new.

A test should pin the cases where this could go wrong: an id present in all three lists disappears from all three in a single call; repeated ids and repeated spares go together; the survivors keep their order; an unknown id returns false and leaves the very same array objects in place; null lists are accepted; and removing the only spare leaves null, after which adding a spare gives an array of length one. A further check is that isPrinterUsed answers true for an id held in only one list, tried once per list, and false after removePrinter.

@@ -2,6 +2,8 @@
  * Holds application print settings: which receipt types go through the out-print flow, the
  * out-print and scan-order printer ids, and the spare printers. defaultSet builds the starting
  * configuration, while findPrintSpare and addPrinterSpare look up and extend the spare list.
+ * isPrinterUsed tells whether a printer id is held in any of the three printer lists, and the
+ * remove methods take an id out of one of those lists or out of all of them.
  * equals and hashCode compare every stored field plus the base class. The doRead/doWrite pairs
  * save the same five fields in one fixed order, to binary streams with or without a version and to
  * JSON.
@@ -68,6 +70,8 @@
 
     /**
      * 备打打印机
+     * <p>
+     * 最后一个备打被移除后恢复为null，参照{@link #removePrinterSpare(long)}
      */
     @Getter
     @Setter
@@ -75,7 +79,8 @@
 
     /**
      * Starts with four receipt types routed through the out-print flow and empty printer id
-     * arrays; sparePrints stays null and mergeSameFood stays false.
+     * arrays; sparePrints stays null, the value it also returns to once its last entry is removed,
+     * and mergeSameFood stays false.
      */
     public static Setting defaultSet() {
         Setting setting = new Setting();
@@ -91,6 +96,19 @@
     }
 
     /**
+     * Tells whether a printer is still configured anywhere: as an out-print printer, as a
+     * scan-order printer, or as a printer that has a spare entry.
+     *
+     * @param printId id of the printer
+     * @return true if at least one of the three lists holds the id
+     */
+    public boolean isPrinterUsed(long printId) {
+        return containsId(outPrints, printId)
+                || containsId(h5Prints, printId)
+                || findPrintSpare(printId) != null;
+    }
+
+    /**
      * 获得备打。
      */
     public PrinterSpare findPrintSpare(long printId) {
@@ -150,7 +168,7 @@
         // Builds an array one longer, puts the new spare last and copies the old entries before
         // it; two existing spares give a length-3 array with the new one at index 2. No check is
         // made for an existing spare with the same print id, so findPrintSpare keeps returning the
-        // earlier one.
+        // earlier one; removePrinterSpare drops all entries for an id together.
         PrinterSpare[] sparePrints = new PrinterSpare[getSparePrints() == null ? 1 : getSparePrints().length + 1];
         sparePrints[sparePrints.length - 1] = spare;
         if (getSparePrints() != null) {
@@ -159,6 +177,71 @@
             }
         }
         this.sparePrints = sparePrints;
+    }
+
+    /**
+     * Takes a printer id out of the out-print printers.
+     *
+     * @param printId id of the printer
+     * @return true if the id was listed and is now gone, false if nothing changed
+     */
+    public boolean removeOutPrint(long printId) {
+        long[] left = withoutId(outPrints, printId);
+        boolean removed = left != outPrints;
+        outPrints = left;
+        return removed;
+    }
+
+    /**
+     * Takes a printer id out of the scan-order printers.
+     *
+     * @param printId id of the printer
+     * @return true if the id was listed and is now gone, false if nothing changed
+     */
+    public boolean removeH5Print(long printId) {
+        long[] left = withoutId(h5Prints, printId);
+        boolean removed = left != h5Prints;
+        h5Prints = left;
+        return removed;
+    }
+
+    /**
+     * Drops every spare entry kept for a printer. Entries kept for other printers are left alone,
+     * whatever they contain.
+     *
+     * @param printId print id of the entries to drop
+     * @return true if at least one entry was dropped, false if nothing changed
+     */
+    public boolean removePrinterSpare(long printId) {
+        if (findPrintSpare(printId) == null) {
+            return false;
+        }
+        PrinterSpare[] left = new PrinterSpare[sparePrints.length];
+        int count = 0;
+        for (PrinterSpare spare : sparePrints) {
+            if (printId != spare.getPrintId()) {
+                left[count++] = spare;
+            }
+        }
+        // With no entry left the field goes back to null, as defaultSet leaves it.
+        sparePrints = count == 0 ? null : Arrays.copyOf(left, count);
+        return true;
+    }
+
+    /**
+     * Takes a printer out of all three lists, for a printer that is no longer in service. Only
+     * this object changes; saving it is up to the caller.
+     *
+     * @param printId id of the printer
+     * @return true if any list held the printer, false if nothing changed
+     */
+    public boolean removePrinter(long printId) {
+        // Each call has to run even when an earlier one already removed something, so the results
+        // are not joined with ||.
+        boolean removed = removeOutPrint(printId);
+        removed |= removeH5Print(printId);
+        removed |= removePrinterSpare(printId);
+        return removed;
     }
 
     public boolean canEqual(Object other) {
@@ -258,4 +341,37 @@
         json.putLongArray("h5Prints", h5Prints);
         json.putObjectArray("sparePrints", sparePrints);
     }
+
+    /**
+     * Tells whether the array holds the id; a null array holds nothing.
+     */
+    private static boolean containsId(long[] ids, long printId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == printId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the array without any occurrence of the id, keeping the order of the rest. An array
+     * that does not hold the id, null included, is returned as the same object.
+     */
+    private static long[] withoutId(long[] ids, long printId) {
+        if (!containsId(ids, printId)) {
+            return ids;
+        }
+        long[] left = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id != printId) {
+                left[count++] = id;
+            }
+        }
+        return Arrays.copyOf(left, count);
+    }
 }
